Right now any player can run /shikoyat as often as they like, and every call goes straight to the Telegram chat. One player repeating the command can flood the admins' chat and bury real complaints. There should be a per-player pause between complaints. Server owners should be able to set its length in config.yml with the complaint.cooldown_seconds key, or turn it off with 0. A player who tries too early should be told how many seconds are left. Admins should not be held back by the pause.

The /shikoyat branch of onCommand runs a fixed series of checks. The sender must be a Player, there must be at least one argument, and the Telegram token and chat id must both be non-empty in the config. If all of that passes, it joins the arguments, builds the message text and hands it to telegramSender.sendMessage. Nothing records that a player has already complained, so the only limit on how often a message reaches the chat is how fast the player can type. The class keeps no state of its own apart from the sender object, and the header comment says the config is the only state the two commands share. No per-player information is kept anywhere.

The need is a cooldown: a minimum gap between two complaints from the same player. It belongs here and not in the sender. The sender's sendMessage is only given a token, a chat id and a text; it is never handed the Player who sent the complaint. onCommand has the Player in hand, and it already decides whether a complaint may go out at all.

I will keep a map from the player's UUID to the time of their last successful complaint. The UUID is the key, not the name, because a player can change their name between sessions and the UUID does not change. For the time I use System.nanoTime rather than the wall clock. The value only lives in memory and is only ever compared with itself, and nanoTime cannot jump backwards when the server clock is adjusted. A backward jump of the wall clock would inflate the remaining time, and a forward jump would cut the cooldown short. Commands run on the main server thread, so a plain HashMap is enough.

The length comes from the config through getConfig().getInt with a default. Existing installs have a config.yml that was written by saveDefaultConfig before this key existed, so the key will usually be missing. With a default of 60 seconds, the limit applies sensibly without anyone editing a file. A value of 0 or below switches the cooldown off entirely, which gives owners a clear way back to today's behaviour. The value is read on every call, the same way the token and chat id already are. So a change to the file takes effect after a config reload, without any extra plumbing.

Placement inside the branch matters. The cooldown check goes after the "not configured" check and right after the cast to Player. Then a player on an unconfigured server still gets the message telling them to contact an admin, and does not get a confusing wait notice. The timestamp is stored only after telegramSender.sendMessage has been called, right before the success message. Wrong usage, a console sender or a missing token never starts the cooldown, and a rejected attempt inside the cooldown does not restart it. Whether sendMessage actually reached Telegram is probably decided asynchronously inside the sender, so onCommand cannot know it. I treat handing the message over as the point where the complaint counts.

Admins already hold complaintbot.admin for /add. I let that same permission skip the cooldown rather than invent a second permission node. Those people can configure the bot anyway, so limiting them protects nothing. Reusing the existing node also means no plugin descriptor change is needed for this to work.

The remaining time shown to the player is rounded up to whole seconds. Rounding down would tell someone with 0.4 seconds left to wait "0 soniya" while still rejecting them. Suppose the cooldown is 60 and a player sends "server lag", then tries again 10.2 seconds later. Today both messages reach the chat. With the cooldown, 49.8 seconds remain; that rounds up to 50, so the player sees "§cYangi shikoyat yuborishdan oldin 50 soniya kuting!" and nothing is sent. At 60.0 seconds or later the remaining time is zero or negative, so the helper returns 0 and the complaint goes through. With complaint.cooldown_seconds set to 0, both attempts are sent immediately, exactly as now.

I put the computation in a small private helper that returns the seconds left, with 0 meaning "may send now". That keeps the command branch readable, since it only has to compare against zero and print a message. It also keeps the unit conversion in one place. The multiplication by 1_000_000_000L is done in long arithmetic, so a large configured value cannot overflow an int.

The map is never pruned. Each entry is one UUID and one long, and the map lives only as long as the plugin instance, so it is cleared on every restart or plugin reload. Even a busy server will not accumulate anything meaningful. Adding a quit listener just to trim it would bring in event registration for no practical gain.

The header comment describes how the class works, so it gains a sentence about the cooldown, its key and the admin bypass. Its closing statement about the config being the only state the commands share stays true, because the new map is only touched by /shikoyat. The /add branch, the usage texts, the message format sent to Telegram and the return values are unchanged. Existing config keys keep their names and meanings; the new key is only read, never written.

A test should check four things. With the key missing, a second complaint within 60 seconds is rejected with a rounded-up remaining time and does not call the sender. A complaint after the cooldown passes is sent. A value of 0 disables the limit. A player with complaintbot.admin is never blocked. It should also confirm that a rejected attempt, including one made before the bot is configured, leaves no timestamp behind.

@@ -3,7 +3,8 @@
  * a TelegramSender, then routes both commands to onCommand. /add stores a token and chat id in the
  * config and calls reload on the sender. /shikoyat reads those values back from the config on
  * every call and passes them, with the formatted complaint, to the sender. The config is the only
- * state the two commands share.
+ * state the two commands share. /shikoyat also enforces a per-player cooldown, whose length is read
+ * from complaint.cooldown_seconds on every call; 0 or less disables it, and admins are never held.
  */
 package uz.verot.complaintbot;
 
@@ -13,9 +14,21 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ComplaintBot extends JavaPlugin implements CommandExecutor {
 
     private TelegramSender telegramSender;
+
+    // Pause between two complaints from the same player when the config has no
+    // complaint.cooldown_seconds key, which is the case for configs written before it existed.
+    private static final int DEFAULT_COOLDOWN_SECONDS = 60;
+
+    // System.nanoTime of each player's last complaint that was handed to the sender. Only
+    // successful sends are recorded, so a rejected command never starts or restarts the cooldown.
+    private final Map<UUID, Long> lastComplaint = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -33,6 +46,28 @@
     @Override
     public void onDisable() {
         getLogger().info("ComplaintBot o'chirildi.");
+    }
+
+    // Returns how many whole seconds the player still has to wait before the next complaint, or 0
+    // if one may be sent now. The value is rounded up so nobody is told to wait 0 seconds while
+    // still being refused.
+    private long getRemainingCooldown(Player player) {
+        if (player.hasPermission("complaintbot.admin")) {
+            return 0;
+        }
+        int cooldownSeconds = getConfig().getInt("complaint.cooldown_seconds", DEFAULT_COOLDOWN_SECONDS);
+        if (cooldownSeconds <= 0) {
+            return 0;
+        }
+        Long last = lastComplaint.get(player.getUniqueId());
+        if (last == null) {
+            return 0;
+        }
+        long remainingNanos = cooldownSeconds * 1_000_000_000L - (System.nanoTime() - last);
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return (remainingNanos + 999_999_999L) / 1_000_000_000L;
     }
 
     @Override
@@ -84,6 +119,13 @@
             }
 
             Player player = (Player) sender;
+            // Checked after the config so an unconfigured bot still reports that first.
+            long remaining = getRemainingCooldown(player);
+            if (remaining > 0) {
+                sender.sendMessage("§cYangi shikoyat yuborishdan oldin " + remaining + " soniya kuting!");
+                return true;
+            }
+
             // Arguments are joined with single spaces, so ["server", "lag"] becomes "server lag"
             // and repeated spaces are lost.
             String habar = String.join(" ", args);
@@ -92,6 +134,7 @@
                     + "💬 Xabar: " + habar;
 
             telegramSender.sendMessage(token, chatId, text);
+            lastComplaint.put(player.getUniqueId(), System.nanoTime());
             sender.sendMessage("§aShikoyatingiz adminlarga yuborildi!");
             return true;
         }
